The IVT tests read the timeline effect only as a whole, through its count, type and duration, and never as individual elements. Editing is exercised only on an empty buffer, so nothing shows that edits to a loaded track stay inside the chosen timeline, or that the result can be saved and read back by both families. The durations of the simple effects are not checked, and neither is pausing a mag sweep handle. The built-in library is read only through the 2.0 family. I want coverage for these paths so that regressions in loading and saving real tracks show up.

The IVT constant holds three effects: a periodic "P", a mag sweep "M" and a timeline "T". The timeline line carries two segments separated by a semicolon. The first has the same eleven-field shape as the P line, and the second is a shorter four-field one. ivtReadsThroughBothFamilies asks about the timeline only as a whole: its index is 2, its type is 2 and its duration is 600. It never reads the timeline's elements. The one place that reads elements is ivtEditSaveCountAndDelete, and that test starts from createBuffer(64), an empty buffer the test fills itself. So element reading, insertion and removal are never tried on a buffer that came from loadBuffer, except where the call is refused. That is how a real track arrives.

The existing read test shows that the parameters of a PeriodicTrackElement built from getPeriodicEffect(0) come back as the P line's fields in order. The element form is therefore the line form. From that I expect readElement(2, 0) on the loaded constant to give {0, 0, 100, 50, 9000, 0, 0, 0, 0, 0, 0}. That is the first timeline segment exactly as written. readElement(2, 1) should give {2, 0, 2, 200}, the second segment. I store both as constants next to IVT and compare against the raw arrays. I do not build them through RepeatTrackElement, because the file only ever calls that constructor as (0, 1, 100). Guessing which of its arguments maps to which slot would put an assumption into the expected value.

I also lift the P and M field arrays into constants. The read test spells them out inline, and the new tests need the same numbers two more times. The read test keeps comparing against exactly the same values, so no check becomes looser. The comment above those assertions still holds, since the constants are the P and M lines' fields in order.

For editing a loaded track I follow the rule the empty-buffer test already documents: inserting into an effect appends. I insert a periodic element at time 300 into effect 2. It should appear at index 2, and the repeat should stay at index 1. The new element's time is later than both existing ones. The appended position is therefore the same whether the buffer appends or keeps elements sorted by time. Either way the test does not hinge on which of the two the implementation does. Removing index 1 should then shift the added element down to index 1 and leave index 0 alone.

That test also has to show that the edit stayed inside the timeline. After the edits I check that the count is still 3 and that "T" is still at index 2. I also read effects 0 and 1 back through getPeriodicEffect and getMagSweepEffect and compare them with the P and M fields. A buffer rewrite that shifted offsets would break these.

Saving is next. The existing test saves only the empty-buffer track and reloads it only through IvtBufferWrapper. The 2.0 family cannot edit, but it can read. Having it read what the 3.3 track saved is the compatibility that matters to anyone producing files with one family and playing them with the other. In the existing save test I load the saved file into a Legacy20IvtBuffer and assert that its effect count and its effect 0 duration match the 3.3 reader's. I compare the two families with each other rather than with a number. createBuffer(64) probably sets up some default effect whose count I cannot derive from these lines.

I also add a full round trip for the edited timeline. I load the constant, append a mag sweep element at time 400, save, and check that the file length equals getSize(), as the existing save test does. Then I read the three timeline elements back. The bytes then go through both families in one loop, the same HapticTrack-array style the read test uses. Each reader should see three effects, "M" at index 1, "T" at index 2, and the untouched P and M parameters. I call deleteOnExit on this temp file, since nothing else deletes it.

The simple effects' durations are missing too. The test checks getEffectDuration(2) but not 0 or 1. The P line's duration slot is 500 and the M line's is 300, and both are the third field, so I expect exactly those values. I also add getEffectType(1) == 1. The MagSweepTrackElement parameters start with 1 where the periodic ones start with 0, so 1 is probably the mag sweep type code, just as 2 is the timeline's. Both families run these checks inside the existing loop.

On the 2.0 side, legacyEditsAreRefusedWhileReadsWork tries its refusals on the built-in library with effect 0 and element 0. A refusal there could come just as well from the element not existing. I extend that test: the same track loads the IVT constant, and I try readElement(2, 0), removeElement(2, 1) and an insert into effect 2. Those elements do exist there, so a NOT_SUPPORTED answer really is the family refusing. Afterwards the count is still 3 and the timeline duration still 600, so the refused calls changed nothing that reads can see.

The built-in library is read only through Legacy20IvtBuffer. I add a test that runs both families over it: five effects, "Short Click" first and found at index 0 by name. The same track object then loads the IVT constant and should report 3 effects with "P" at index 0. That pins down that loadBuffer replaces the previous buffer rather than adding to it. A track that kept the library would report eight effects, or some other count above three.

waveformsAreRefused already shows that the 3.3 track refuses a waveform insert without touching its bytes. The 2.0 track is never asked. I load a copy of the constant into a Legacy20IvtBuffer, expect VIBE_E_NOT_SUPPORTED for the waveform insert, and check that it still reports three effects. I stop at the count because getBytes is only used on IvtBufferWrapper in this file.

On the effect-handle side, the periodic effect is paused and resumed, but the mag sweep is only modified. I give the sweep the same pause checks: playing at first, isPaused and state 2 after pause, state 1 after resume. Both handle families run through the existing loop body. The periodic modify path also has a gap. Only a zero duration is tried, which ends the effect. A modify that accidentally stopped every effect would pass that check. So before the zero-duration modify I apply one with a 60000 duration and assert that the effect is still playing in state 1. The comment above the zero-duration modify still describes it correctly.

To take one example: under the present lines, an implementation whose insertElement wrote into effect 0 would pass every test, because no test loads a track and then edits it. Under the new lines it fails at the P-field comparison, or at reading index 2 of the timeline. Likewise, a 2.0 reader that misparsed a file written by the 3.3 track would go unnoticed today. Now it shows up as a wrong effect count or wrong parameters in the round-trip loop.

None of this touches the licence-checked opens or their tests. Those stay exactly as they are. The new tests use only calls this file already makes on these types, plus File.deleteOnExit from the standard library. No new imports are needed, since HapticTrack, TrackElement and the element classes are already in use here.

@@ -37,6 +37,12 @@
     /** Periodic "P" and mag sweep "M" with distinct fields (actuator 0: these APIs read none), and a timeline "T". */
     private static final byte[] IVT = ("P=0,0,500,20,8000,3,40,50,60,70,0\nM=1,0,300,9000,2,11,12,13,14,0\n"
             + "T=0,0,100,50,9000,0,0,0,0,0,0;2,0,2,200").getBytes(StandardCharsets.UTF_8);
+    /** The P and M lines' fields, in order. */
+    private static final int[] P_FIELDS = {0, 0, 500, 20, 8000, 3, 40, 50, 60, 70, 0};
+    private static final int[] M_FIELDS = {1, 0, 300, 9000, 2, 11, 12, 13, 14, 0};
+    /** The timeline "T" element by element, each as its fields stand in the T line. */
+    private static final int[] TIMELINE_PERIODIC = {0, 0, 100, 50, 9000, 0, 0, 0, 0, 0, 0};
+    private static final int[] TIMELINE_REPEAT = {2, 0, 2, 200};
     /**
      * Used only to be refused: no backend here plays or inserts waveforms.
      */
@@ -100,6 +106,11 @@
         track.loadBuffer(IVT.clone());
         assertThrows("VIBE_E_NOT_SUPPORTED", () -> track.insertElement(0, new WaveformTrackElement(0, WAVEFORM)));
         assertArrayEquals(IVT, track.getBytes());
+        // The 2.0 track refuses the waveform insert as it refuses every edit, and still reads.
+        Legacy20IvtBuffer legacyTrack = new Legacy20IvtBuffer();
+        legacyTrack.loadBuffer(IVT.clone());
+        assertThrows("VIBE_E_NOT_SUPPORTED", () -> legacyTrack.insertElement(0, new WaveformTrackElement(0, WAVEFORM)));
+        assertEquals(3, legacyTrack.getEffectCount());
     }
 
     @Test
@@ -114,6 +125,28 @@
         assertThrows("VIBE_E_NOT_SUPPORTED", () -> track.insertElement(0, new RepeatTrackElement(0, 1, 100)));
         assertThrows("VIBE_E_NOT_SUPPORTED", () -> track.readElement(0, 0));
         assertThrows("VIBE_E_NOT_SUPPORTED", () -> track.removeElement(0, 0));
+        // In the IVT constant, effect 2 is a timeline with two elements, so the refusals below
+        // cannot come from a missing element. The track reads the same afterwards.
+        track.loadBuffer(IVT.clone());
+        assertThrows("VIBE_E_NOT_SUPPORTED", () -> track.readElement(2, 0));
+        assertThrows("VIBE_E_NOT_SUPPORTED", () -> track.removeElement(2, 1));
+        assertThrows("VIBE_E_NOT_SUPPORTED", () -> track.insertElement(2, new RepeatTrackElement(0, 1, 100)));
+        assertEquals(3, track.getEffectCount());
+        assertEquals(600, track.getEffectDuration(2));
+    }
+
+    @Test
+    public void builtInLibraryReadsThroughBothFamilies() {
+        for (HapticTrack track : new HapticTrack[] {new IvtBufferWrapper(), new Legacy20IvtBuffer()}) {
+            track.loadBuffer(ImmEmulator.getInstance().getBuiltInEffects());
+            assertEquals(5, track.getEffectCount());
+            assertEquals("Short Click", track.getEffectName(0));
+            assertEquals(0, track.getEffectIndex("Short Click"));
+            // Loading the IVT constant afterwards replaces the library rather than adding to it.
+            track.loadBuffer(IVT);
+            assertEquals(3, track.getEffectCount());
+            assertEquals(0, track.getEffectIndex("P"));
+        }
     }
 
     @Test
@@ -137,10 +170,21 @@
                 assertEquals(2, periodic.getState());
                 periodic.resume();
                 assertEquals(1, periodic.getState());
+                // New parameters with a long duration keep the effect playing, so only the zero
+                // duration below ends it.
+                periodic.modifyPeriodicEffect(new PeriodicEffect(60000, 7000, 30, 1, 2, 3, 4, 5, 0));
+                assertTrue(periodic.isPlaying());
+                assertEquals(1, periodic.getState());
                 // A duration of 0 ends the effect at once, so the duration slot reached the player.
                 periodic.modifyPeriodicEffect(new PeriodicEffect(0, 7000, 30, 1, 2, 3, 4, 5, 0));
                 assertEquals(0, periodic.getState());
                 EffectHandle magSweep = family.apply(device, player.playMagSweepEffect(device, 60000, 9000, 0, 0, 0, 0, 0));
+                assertTrue(magSweep.isPlaying());
+                magSweep.pause();
+                assertTrue(magSweep.isPaused());
+                assertEquals(2, magSweep.getState());
+                magSweep.resume();
+                assertEquals(1, magSweep.getState());
                 // As for the periodic effect, a duration of 0 in the new parameters ends the sweep
                 // at once.
                 magSweep.modifyMagSweepEffect(new MagSweepEffect(0, 7000, 1, 2, 3, 4, 5, 0));
@@ -173,13 +217,40 @@
             assertEquals(0, track.getEffectType(0));
             assertEquals(2, track.getEffectType(2));
             assertEquals(600, track.getEffectDuration(2));
+            assertEquals(0, track.getEffectIndex("P"));
+            assertEquals(1, track.getEffectIndex("M"));
+            assertEquals(1, track.getEffectType(1));
+            // The simple effects report the duration slot of their own lines.
+            assertEquals(500, track.getEffectDuration(0));
+            assertEquals(300, track.getEffectDuration(1));
             // The periodic parameters come back as the P line's fields in order, so every slot,
             // the actuator one included, went through.
-            assertArrayEquals(new int[] {0, 0, 500, 20, 8000, 3, 40, 50, 60, 70, 0},
-                    new PeriodicTrackElement(0, track.getPeriodicEffect(0)).getParameters());
-            assertArrayEquals(new int[] {1, 0, 300, 9000, 2, 11, 12, 13, 14, 0},
-                    new MagSweepTrackElement(0, track.getMagSweepEffect(1)).getParameters());
-        }
+            assertArrayEquals(P_FIELDS, new PeriodicTrackElement(0, track.getPeriodicEffect(0)).getParameters());
+            assertArrayEquals(M_FIELDS, new MagSweepTrackElement(0, track.getMagSweepEffect(1)).getParameters());
+        }
+    }
+
+    @Test
+    public void timelineElementsReadAndEditInPlace() {
+        IvtBufferWrapper track = new IvtBufferWrapper();
+        // A copy is loaded, since the edits below change the buffer.
+        track.loadBuffer(IVT.clone());
+        assertArrayEquals(TIMELINE_PERIODIC, track.readElement(2, 0).getParameters());
+        assertArrayEquals(TIMELINE_REPEAT, track.readElement(2, 1).getParameters());
+        // As in an empty buffer, inserting into a loaded timeline appends after its last element.
+        TrackElement added = new PeriodicTrackElement(300, new PeriodicEffect(100, 5000, 25, 1, 0, 0, 0, 0, 0));
+        track.insertElement(2, added);
+        assertArrayEquals(TIMELINE_REPEAT, track.readElement(2, 1).getParameters());
+        assertArrayEquals(added.getParameters(), track.readElement(2, 2).getParameters());
+        // Removing the repeat shifts the added element down to index 1 and leaves the first alone.
+        track.removeElement(2, 1);
+        assertArrayEquals(TIMELINE_PERIODIC, track.readElement(2, 0).getParameters());
+        assertArrayEquals(added.getParameters(), track.readElement(2, 1).getParameters());
+        // The edits stay inside the timeline: the effects before it and the names are as loaded.
+        assertEquals(3, track.getEffectCount());
+        assertEquals(2, track.getEffectIndex("T"));
+        assertArrayEquals(P_FIELDS, new PeriodicTrackElement(0, track.getPeriodicEffect(0)).getParameters());
+        assertArrayEquals(M_FIELDS, new MagSweepTrackElement(0, track.getMagSweepEffect(1)).getParameters());
     }
 
     @Test
@@ -205,6 +276,11 @@
         IvtBufferWrapper saved = new IvtBufferWrapper();
         saved.loadBuffer(Files.readAllBytes(file.toPath()));
         assertArrayEquals(magSweep.getParameters(), saved.readElement(0, 0).getParameters());
+        // The 2.0 family cannot edit, but it reads the file the 3.3 track saved the same way.
+        Legacy20IvtBuffer legacySaved = new Legacy20IvtBuffer();
+        legacySaved.loadBuffer(Files.readAllBytes(file.toPath()));
+        assertEquals(saved.getEffectCount(), legacySaved.getEffectCount());
+        assertEquals(saved.getEffectDuration(0), legacySaved.getEffectDuration(0));
 
         for (ImmVibeApi api : new ImmVibeApi[] {new ImmVibeWrapper(), new Legacy20ImmVibe()}) {
             api.initialize();
@@ -216,4 +292,33 @@
             assertFalse(file.exists());
         }
     }
+
+    @Test
+    public void editedTimelineSurvivesSaveForBothFamilies() throws Exception {
+        IvtBufferWrapper track = new IvtBufferWrapper();
+        track.loadBuffer(IVT.clone());
+        TrackElement added = new MagSweepTrackElement(400, new MagSweepEffect(200, 6000, 1, 0, 0, 0, 0, 0));
+        track.insertElement(2, added);
+
+        File file = File.createTempFile("timeline", ".ivt");
+        file.deleteOnExit();
+        track.saveHapticTrack(file.getPath());
+        assertEquals(track.getSize(), file.length());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        IvtBufferWrapper saved = new IvtBufferWrapper();
+        saved.loadBuffer(bytes);
+        assertArrayEquals(TIMELINE_PERIODIC, saved.readElement(2, 0).getParameters());
+        assertArrayEquals(TIMELINE_REPEAT, saved.readElement(2, 1).getParameters());
+        assertArrayEquals(added.getParameters(), saved.readElement(2, 2).getParameters());
+
+        // Both families see the same effects in the saved file, the untouched ones unchanged.
+        for (HapticTrack reader : new HapticTrack[] {saved, new Legacy20IvtBuffer()}) {
+            reader.loadBuffer(bytes);
+            assertEquals(3, reader.getEffectCount());
+            assertEquals("M", reader.getEffectName(1));
+            assertEquals(2, reader.getEffectIndex("T"));
+            assertArrayEquals(P_FIELDS, new PeriodicTrackElement(0, reader.getPeriodicEffect(0)).getParameters());
+            assertArrayEquals(M_FIELDS, new MagSweepTrackElement(0, reader.getMagSweepEffect(1)).getParameters());
+        }
+    }
 }
